After a failed login, ProviderSplitter replaces both providers, but it still acts on login and connection callbacks from the replaced ones. A late failure can tear down a new login attempt. A late success or loss is credited to the fresh provider on that side. A callback sent from inside the old provider's close can also hang the rebuild for good.

Once providers are replaced, nothing they report about login or connection status should affect the splitter's state or reach upstream, and closing them must not block on such a callback. Handling of the current providers' callbacks should stay as it is.

The splitter merges the login and connection status of two providers, and connectProviders swaps both out when a login attempt fails. What it lacks is any notion that a callback may belong to a provider that is no longer in use. ProviderListener carries only isFirst, so the message that arrives says "first side" or "second side" and never "the first side from before the rebuild". An old instance and its replacement look identical from the moment the replacement exists.

Login failure is even less specific. It does not go through ProviderListener at all. It arrives through the relay, because ListenableHelper.addListeners attaches this to both providers, and onLoginFailed takes only a reason and a message. Inside it, the single filter is loginFailed, which separates the first failure of an attempt from later ones but cannot separate attempts from each other.

The most damaging sequence is a slow failure. Suppose the first side fails, loginFailed becomes true, the providers are rebuilt and upstream hears of it. The user tries again, and the new attempt probably resets loginFailed to false, since otherwise its own failures could never be reported. Now the old second provider finally delivers its onLoginFailed. Under the present lines the check passes, loginFailed goes back to true, connectProviders closes two healthy providers in the middle of logging in, and upstream is told that the new attempt failed. With the new lines the old listener is retired, the relay's own onLoginFailed does nothing, and the new attempt carries on with loginFailed still false.

Late losses misbehave in a similar way. If the replaced first provider reports onConnectionLost while the new attempt is under way, onProviderConnectionLost is called with true, exactly as though the fresh first provider had dropped. If that leads to propagateConnectionLost, firstLoggedIn and secondLoggedIn are not both true yet, so the loss becomes a LoginFailedReason.FATAL failure and triggers another rebuild. A late onLoginSuccessful is the mirror case: it probably marks the first side as logged in when the fresh provider is not, so upstream could be told of a completed login too early.

The hang comes from the same gap, joined with locking. onLoginFailed holds stateLock while connectProviders runs, and each old provider is closed through runAndWait, which runs close on another thread and waits for it. If close itself announces onConnectionLost, that thread enters ProviderListener and blocks on stateLock. The owner of stateLock is waiting for that very thread, so neither moves again. Announcing a lost connection while closing is ordinary behaviour for a provider, so I don't regard this as far-fetched, though whether the concrete providers do it still has to be checked.

My approach is to give each ProviderListener a lifetime that matches its provider. The splitter keeps the two current listeners in firstListener and secondListener, and connectProviders retires both before it closes anything. A retired listener never becomes active again, and a rebuild registers new ones. That expresses the missing fact directly: this callback comes from something already replaced.

Both have to be retired before the first close. If I retired and closed one side at a time, closing the first provider while the second was still live would leave room for a callback from the second to be taken seriously, or to wait for stateLock, while the rebuild is half done.

The retired flag is read twice, for two separate reasons. The read before stateLock is what removes the hang, because a callback sent from inside close has to return without asking for the lock its waiter holds. The read inside stateLock covers a callback that passed the first check, queued behind a rebuild and got the lock only after its provider was replaced. Since the first read happens without the lock, the field has to be volatile.

Login failure then has to come through ProviderListener as well, since that is the only place that knows which instance is speaking. The existing handling moves into onProviderLoginFailed, and the relay's onLoginFailed becomes empty in the same manner as the onLoginSuccessful override. If the relay kept its handling, every failure would arrive twice, and the relay copy would still come from old providers unfiltered. propagateConnectionLost has to call the new method too, otherwise a loss before login would vanish into the empty override.

I considered detaching the listeners from the old providers instead. That alone does not settle it: a provider that is already walking its listeners can still deliver to one that was just removed, and a callback already waiting for stateLock would still run afterwards. Comparing an attempt counter would work for ordering, but it needs a captured number in each listener plus the same early check, so it is the same idea with one more moving part. Moving the close calls outside stateLock would cure the hang, yet it would open a period in which another thread sees half-reset state.

Some things deliberately stay put. The relay remains attached to replaced providers for its other callbacks, so this covers login and connection status only. One narrow window also remains: if a provider's own thread has passed the first check and is queued on stateLock, and that provider's close waits for that thread, the two can still block each other. Closing that would require a different locking scheme, and I would rather not mix it in here.

For callers the surface barely moves. The splitter is built from two suppliers, and a trading provider receives it as a user message and adds an instrument listener to it; the constructor and sendUserMessage(this) are as before. The one difference is that invoking onLoginFailed directly on the splitter no longer does anything, which matches how it already treats a direct onLoginSuccessful. The "Splitter onLoginFailed" log text is kept, and a dropped callback leaves its own line naming the side, because a silently ignored status would be puzzling when reading a log.

Tests can use fake providers that record their listeners, with suppliers that return a new fake each time. The first case fails one side, starts a second login, then fires onLoginFailed from the old second fake. Each supplier should have been called twice in total, not three times, and upstream should have seen one failure. The same setup with an old onLoginSuccessful from the first side, followed by success from the new second side alone, should give upstream no login success until the new first side succeeds too.

The second group is about close. A fake whose close fires onConnectionLost should let the failure handling finish within a time limit, with one failure upstream and no connection loss. It is also worth having a fake fire onLoginFailed from close, since that path blocks in the same way today. Finally, a loss from a current provider before both sides have logged in must still come out as one FATAL login failure, which guards the redirected call in propagateConnectionLost.

@@ -39,6 +39,13 @@
     private TradingProvider secondProvider;
 
     /**
+     * Status listeners of the current providers. They are retired together with their providers on
+     * rebuild, so a replaced provider can no longer change the merged state.
+     */
+    private ProviderListener firstListener;
+    private ProviderListener secondListener;
+
+    /**
      * Per-side reason for the current loss, null while that side is connected.
      */
     private DisconnectionReason firstDisconnectionReason;
@@ -62,40 +69,67 @@
     private boolean loginFailed;
 
     /**
-     * Guards all the status fields above; every listener callback and onLoginFailed take it.
+     * Guards all the status fields above; every callback of a listener that is not retired and
+     * onProviderLoginFailed take it.
      */
     private Object stateLock = new Object();
 
     /**
-     * Registered on each provider with a side flag, so status callbacks reach the onProvider
-     * methods knowing which provider sent them.
+     * Registered on each provider with a side flag, so login and connection status callbacks reach
+     * the onProvider methods knowing which provider sent them. Once its provider is replaced, the
+     * listener is retired and drops everything that provider still sends.
      */
     class ProviderListener implements Layer1ApiAdminAdapter {
         private final boolean isFirst;
+        /**
+         * Never goes back to false. Volatile, because it is also read without stateLock.
+         */
+        private volatile boolean retired;
 
         public ProviderListener(boolean isFirst) {
             this.isFirst = isFirst;
         }
 
+        void retire() {
+            retired = true;
+        }
+
+        /**
+         * Runs the handler under stateLock unless this listener is retired. The check before the
+         * lock lets callbacks sent from inside close() return at once: the rebuilding thread holds
+         * stateLock while it waits for close() to finish. The check under the lock catches a
+         * callback that was waiting while its provider got replaced.
+         */
+        private void handleIfActive(Runnable handler) {
+            if (!retired) {
+                synchronized (stateLock) {
+                    if (!retired) {
+                        handler.run();
+                        return;
+                    }
+                }
+            }
+            Log.info("Splitter ignoring status of replaced provider " + isFirst);
+        }
+
         @Override
         public void onConnectionLost(DisconnectionReason reason, String message) {
-            synchronized (stateLock) {
-                onProviderConnectionLost(isFirst, reason, message);
-            }
+            handleIfActive(() -> onProviderConnectionLost(isFirst, reason, message));
         }
 
         @Override
         public void onConnectionRestored() {
-            synchronized (stateLock) {
-                onProviderConnectionRestored(isFirst);
-            }
+            handleIfActive(() -> onProviderConnectionRestored(isFirst));
         }
 
         @Override
         public void onLoginSuccessful() {
-            synchronized (stateLock) {
-                onProviderLoginSuccessful(isFirst);
-            }
+            handleIfActive(() -> onProviderLoginSuccessful(isFirst));
+        }
+
+        @Override
+        public void onLoginFailed(LoginFailedReason reason, String message) {
+            handleIfActive(() -> onProviderLoginFailed(reason, message));
         }
     }
 
@@ -109,10 +143,19 @@
     }
 
     /**
-     * Closes any old providers, each through runAndWait, and resets per-attempt state except
-     * loginFailed. It then builds and wires new providers.
+     * Retires the status listeners of any old providers, closes those providers, each through
+     * runAndWait, and resets per-attempt state except loginFailed. It then builds and wires new
+     * providers.
      */
     private void connectProviders() {
+        // Both listeners are retired before either provider is closed, as closing may trigger
+        // status callbacks on another thread while this one holds stateLock.
+        if (firstListener != null) {
+            firstListener.retire();
+        }
+        if (secondListener != null) {
+            secondListener.retire();
+        }
         if (firstProvider != null) {
             runAndWait(firstProvider::close);
         }
@@ -126,11 +169,13 @@
         secondLoggedIn = false;
         firstProvider = firstProviderSupplier.get();
         secondProvider = secondProviderSupplier.get();
-        firstProvider.addListener(new ProviderListener(true));
-        secondProvider.addListener(new ProviderListener(false));
+        firstListener = new ProviderListener(true);
+        secondListener = new ProviderListener(false);
+        firstProvider.addListener(firstListener);
+        secondProvider.addListener(secondListener);
         // Besides the side-tagged status listener, this relay itself is attached to both
-        // providers. Its own login-success and connection overrides are empty, so only the merged
-        // state goes upstream.
+        // providers. Its own login and connection overrides are empty, so only the merged state
+        // goes upstream.
         ListenableHelper.addListeners(firstProvider, this);
         ListenableHelper.addListeners(secondProvider, this);
         secondProvider.sendUserMessage(this);
@@ -264,11 +309,15 @@
 
     @Override
     public void onLoginFailed(LoginFailedReason reason, String message) {
-
+        // Login failure is reported in onProviderLoginFailed
+    }
+
+    public void onProviderLoginFailed(LoginFailedReason reason, String message) {
         Log.info("Splitter onLoginFailed " + reason + " " + message);
         // Only the first failure per login attempt is handled: the providers are rebuilt before
         // upstream hears of it, and a later failure from the other side is dropped. This is
-        // reentrant, since propagateConnectionLost calls it while already holding stateLock.
+        // reentrant, since ProviderListener and propagateConnectionLost call it while already
+        // holding stateLock.
         synchronized (stateLock) {
             if (!loginFailed) {
                 loginFailed = true;
@@ -376,7 +425,7 @@
         // A loss before both sides have logged in is reported as a FATAL login failure, which also
         // rebuilds the providers and leaves terminalDisconnectionReason unset.
         if (!firstLoggedIn || !secondLoggedIn) {
-            onLoginFailed(LoginFailedReason.FATAL, message);
+            onProviderLoginFailed(LoginFailedReason.FATAL, message);
             return;
         }
         this.terminalDisconnectionReason = reason;
